The pause test only checks that the pause menu opens (the flags and the menu id). Nothing confirms that the level actually stops while the menu is up, so a game that keeps moving the player behind the menu would still pass. The test should catch that.

In the first pause section, the test presses the soft key and checks two things. `waitFlags(4104)` returns true, and `g.menuId` is 4. After that it goes straight to toggling the hints and sound rows. Those checks show that the menu is drawn and takes keys. They say nothing about the game update loop. If the loop went on ticking behind the menu, gravity and velocity would keep changing `p.posX` and `p.posY`, and every assertion here would still hold. Earlier in the test, "up lifts" works against gravity, so while playing, the player does not stay still on his own. A frozen position is therefore a real signal.

I want a small helper next to `waitFlags` that samples the player over a short stretch of the pause. It records `p.posX` and `p.posY`, then sleeps 100 ms at a time for 600 ms, asserting after each step that both values are unchanged. At the end it checks that `g.flags` is still 4104, so the freeze is not explained by the menu having closed. Sampling several times, rather than comparing once after one long sleep, catches a loop that drifts and then happens to come back. It also names the axis that moved. I leave the camera and layer scroll fields out, because the test never compares them for equality, and position alone already proves the point.

The helper is called right after `assertEquals(4, g.menuId)` in the first pause, before any key is pressed, so that cursor moves cannot confuse the picture. By then `meet(37)` has just run with `velocityY` set to 0, and gravity will be pulling the player down. Under today's lines, if `posY` goes from some y to y+1 during the pause, nothing fails. With the helper, the first 100 ms sample after the move fails with "paused y". If the pause really halts the world, x and y keep the values they had when the flags reached 4104, and the test goes on exactly as before.

`waitFlags` and its callers stay as they are, so the other pauses, and the other test classes that use `until`, `is`, `find` and `meet`, are unaffected.

@@ -93,6 +93,7 @@
         Phone.key(-7);
         assertTrue(waitFlags(4104));
         assertEquals(4, g.menuId);
+        assertFrozen(p);
         boolean hints = g.hintsEnabled, sound = g.soundEnabled;
         Phone.key(-2);
         Phone.key(-5);
@@ -151,6 +152,17 @@
         LevelWinTest.next();
     }
 
+    /** Over 600 ms of the pause menu, the player stays where the pause caught him. */
+    static void assertFrozen(Sprite p) throws InterruptedException {
+        int x = p.posX, y = p.posY;
+        for (int t = 0; t < 600; t += 100) {
+            Thread.sleep(100);
+            assertEquals("paused x", x, p.posX);
+            assertEquals("paused y", y, p.posY);
+        }
+        assertEquals("still paused", 4104, g.flags);
+    }
+
     static boolean waitFlags(int f) throws InterruptedException {
         for (int t = 0; t < 3000 && (g.flags != f || g.menuId != 4); t += 50) Thread.sleep(50);
         Thread.sleep(200);
